The settings popup behaves inconsistently. Picking a board or background takes effect immediately. Toggling sounds, hints or animations does nothing until the popup closes, so a player who turns sound on gets no feedback while still in the popup.

The spinner listeners also notify the change controller whenever a selection event arrives, even when the board or background has not changed. That happens every time the popup reloads its widgets on opening.

Every option should take effect as soon as it is changed. Listeners should only be told about a board or background change when the stored value really differs. Saving on close should stay as it is.

Right now the popup has two ways of applying a choice. The two spinners have `OnItemSelectedListener`s. Each converts the position to an id through `BoardResources`, writes that id straight into the shared `ReversiSettings` and calls `assetsChanged` on the optional `SettingsChangeController`. The three check boxes have no listener at all. Their state only reaches the settings in `saveSettings`, which runs from `onDialogDeactivating`. That method also calls `enableSounds` on the engine's sound manager with the value it just wrote. So a board change is visible at once, but a sound toggle is invisible until the popup is closed. That is awkward for the one option whose effect the player most wants to check on the spot.

The second problem is in how the spinner listeners decide to notify. They do not compare anything. Each delivered `onItemSelected` writes the id and calls `assetsChanged`. `loadSettings` runs on every activation and calls `setSelection` on both spinners with the indexes of the stored ids. Whenever a stored index differs from the spinner's current position, Android delivers a selection event.

The comment in `loadSettings` already admits that the listener then writes the same id back. But it also fires `assetsChanged`, so the controller reloads or redraws for a board that did not change. Take an example. The popup opens for the first time, the spinner sits at position 0, and the stored board id maps to index 2. `setSelection(2)` leads to `onItemSelected` with position 2. Today that writes the identical id and calls `assetsChanged`. After the change, the listener sees that the settings already hold that id. It keeps `mBoardId` in step and returns without writing or notifying.

I want one rule for every widget: a change the player makes is applied to the settings at once, and a change that is not really a change is ignored. For the spinners, that means comparing the converted id with what `ReversiSettings` currently holds, before writing and notifying.

I compare against the settings rather than only against `mBoardId`. The settings are the shared source of truth that the controller reacts to, and `mBoardId` is derived from them. If the two ever drifted apart, the settings comparison still makes the right choice. I still assign `mBoardId` before the comparison, so `saveSettings` writes whatever the spinner shows even on the early-return path.

For the check boxes I add `CompoundButton.OnCheckedChangeListener`s. That is why `android.widget.CompoundButton` has to be imported. Each listener reads the current flag from the settings, returns when it already equals the new check state, and otherwise writes it. The sound listener also calls `enableSounds(isChecked)` on the engine's sound manager, the same call `saveSettings` makes. The hints and animations listeners only write the flag.

I do not invent a notification for hints or animations. `SettingsChangeController` is defined elsewhere and, as far as this class uses it, offers only `assetsChanged`. Hints and animations are not assets, and widening that interface would touch `GamePausedPopup` and `ReversiMenuDialog`, which both install a controller. Code that reads these flags probably consults the settings when it needs them, so writing them is enough.

I considered another fix that the code seems to suggest: a loading flag set around the body of `loadSettings` to mute the listeners. It would work for the check boxes, because `setChecked` calls its listener synchronously. It would not work reliably for the spinners, because Android usually delivers the selection callback later, during layout, after such a flag would already be cleared.

The value comparison does not depend on timing at all. It also covers the check boxes: `loadSettings` takes their values from the same settings object, so their listeners find equal values and do nothing. In particular, opening the popup does not call `enableSounds` as a side effect.

`saveSettings` stays exactly as it is. It still writes all five values, persists them with `settings.save(getActivity())` and reapplies the sound flag. After the new listeners have run, most of those writes are redundant, but they are harmless. The close path then still guarantees that what the widgets show is what gets saved.

The live writes still only change the in-memory settings; persistence happens on deactivation, as the board comment already says. Another example: the player unticks sounds. Today nothing happens until the close button is pressed. Afterwards the settings flag becomes false and the sound manager is disabled immediately. On close, `saveSettings` writes false again, saves, and calls `enableSounds(false)` once more.

The check box listeners are registered in the constructor, right after the widgets are looked up and before the spinner adapters are set up. Like `onChangeBoard`, they are instance fields with initialisers, so they exist by the time the constructor body runs.

The duplicated null check around `assetsChanged` moves into a small private helper that both spinner listeners call. The controller is still optional, and `setChangeController` keeps its signature. The new members are private, so `GameSettingsPopupFree`, which extends this class and has its own `onClick`, should not clash with them. That still has to be checked against its body.

Several comments become false and need mending. The header comment says the spinner listeners push their ids and notify the controller, and says nothing of the check boxes. It has to describe immediate application for every widget and the rule that equal values are ignored. The comment in `loadSettings` says a firing listener "writes the same id". After the change it neither writes nor notifies, and the `setChecked` calls fire the check box listeners without effect. The comment in the board listener gains a sentence about the early return, and the background listener says it follows the same flow, including the comparison.

There is one edge case I leave alone. Before the first `loadSettings`, `mBoardId` and `mBackgroundId` are 0. If a spinner reported its initial position 0 before activation, that id would still be compared against the settings and written when it differs. That is the current behaviour too. The layout pass probably happens only once the popup is shown, after `onDialogActivating` has run.

A test should pin down five things. First, toggling each check box changes the corresponding flag in `ReversiSettings` without `save` being called. Second, toggling sounds calls `enableSounds` with the new value immediately. Third, activating the popup with stored values calls neither `enableSounds` nor `assetsChanged`. Fourth, selecting a spinner position that maps to a different id calls `assetsChanged` exactly once, while reselecting the current id does not call it. Finally, deactivation should still persist all five values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup where the player edits the sound, hint and animation flags and picks a board and a
  * background, all backed by the shared ReversiSettings from the GameContext. Activation copies the
- * stored settings into the widgets. The spinner listeners push a newly chosen board or background
- * id into the settings at once and notify an optional SettingsChangeController. Deactivation
- * writes every widget back and saves. The spinners list names while the settings keep ids, so
+ * stored settings into the widgets. Every widget applies a real change to the settings at once:
+ * the check boxes push their flags, with the sound flag also reaching the engine's sound manager,
+ * and the spinners push a newly chosen board or background id and notify an optional
+ * SettingsChangeController. A selection or check state equal to the stored value is ignored, so
+ * reloading the widgets notifies nobody. Deactivation writes every widget back and saves.
+ * The spinners list names while the settings keep ids, so
  * BoardResources converts between spinner positions and ids in both directions.
  */
 package se.braravo.reversi.dialogs;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -67,6 +71,12 @@
 		mBoards = (Spinner)getDialog().findViewById(R.id.options_board);
 		mBackgrounds = (Spinner)getDialog().findViewById(R.id.options_background);
 
+		// The check boxes apply their flags as soon as they are toggled, like the spinners do for
+		// boards and backgrounds.
+		mPlaySounds.setOnCheckedChangeListener(onChangePlaySounds);
+		mShowHints.setOnCheckedChangeListener(onChangeShowHints);
+		mUseAnimations.setOnCheckedChangeListener(onChangeUseAnimations);
+
 		// Spinner positions follow the order of the name array, and the index/id conversions in
 		// BoardResources depend on that order.
 		ArrayAdapter<String> boardAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, mBoardResources.getBoardNameArray());
@@ -118,7 +128,9 @@
 		mShowHints.setChecked(settings.getShowHints());
 		mUseAnimations.setChecked(settings.getUseAnimations());
 		// The ids are stored before the spinner selections move; if a listener then fires, it
-		// converts the position back and writes the same id.
+		// converts the position back, finds the same id already in the settings and neither writes
+		// it nor notifies the controller. The setChecked calls above fire the check box listeners
+		// at once, but they too find the stored values and do nothing.
 		mBoardId = settings.getBoardId();
 		mBackgroundId = settings.getBackgroundId();
 
@@ -141,16 +153,29 @@
 		mGameContext.getEngine().getSoundManager().enableSounds(settings.getPlaySounds());
 	}
 
+	/**
+	 * Tells the optional SettingsChangeController that the board or background changed; called
+	 * only after a spinner has put a different id into the settings.
+	 */
+	private void notifyAssetsChanged() {
+		if (mSettingsChangeController != null) {
+			mSettingsChangeController.assetsChanged();
+		}
+	}
+
 	private AdapterView.OnItemSelectedListener onChangeBoard = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View container, int position, long id) {
 			// The settings are updated immediately, before the popup closes, so assetsChanged can
-			// act on the new board; the value is only persisted when saveSettings runs.
+			// act on the new board; the value is only persisted when saveSettings runs. A position
+			// that maps to the board already in the settings changes nothing and notifies nobody.
 			mBoardId = mBoardResources.getBoardIdFromIndex(position);
-			mGameContext.getSettings().setBoardId(mBoardId);
-			if (mSettingsChangeController != null) {
-				mSettingsChangeController.assetsChanged();
-			}
+			ReversiSettings settings = mGameContext.getSettings();
+			if (settings.getBoardId() == mBoardId) {
+				return;
+			}
+			settings.setBoardId(mBoardId);
+			notifyAssetsChanged();
 		}
 
 		@Override
@@ -161,17 +186,58 @@
 	private AdapterView.OnItemSelectedListener onChangeBackground = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View container, int position, long id) {
-			// Same flow as for boards: convert the position to a background id, store it in the
-			// settings without saving, then notify the controller if one is set.
+			// Same flow as for boards: convert the position to a background id and, only if it
+			// differs from the stored one, store it in the settings without saving and notify the
+			// controller if one is set.
 			mBackgroundId = mBoardResources.getBackgroundIdFromIndex(position);
-			mGameContext.getSettings().setBackgroundId(mBackgroundId);
-			if (mSettingsChangeController != null) {
-				mSettingsChangeController.assetsChanged();
-			}
+			ReversiSettings settings = mGameContext.getSettings();
+			if (settings.getBackgroundId() == mBackgroundId) {
+				return;
+			}
+			settings.setBackgroundId(mBackgroundId);
+			notifyAssetsChanged();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener onChangePlaySounds = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// Toggling sounds takes effect at once so the player hears the result while the popup
+			// is still open; the flag is only persisted when saveSettings runs.
+			ReversiSettings settings = mGameContext.getSettings();
+			if (settings.getPlaySounds() == isChecked) {
+				return;
+			}
+			settings.setPlaySounds(isChecked);
+			mGameContext.getEngine().getSoundManager().enableSounds(isChecked);
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener onChangeShowHints = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// The flag is stored in the settings without saving; an unchanged value is ignored.
+			ReversiSettings settings = mGameContext.getSettings();
+			if (settings.getShowHints() == isChecked) {
+				return;
+			}
+			settings.setShowHints(isChecked);
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener onChangeUseAnimations = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// Same flow as for hints: store the new flag without saving, ignore an unchanged one.
+			ReversiSettings settings = mGameContext.getSettings();
+			if (settings.getUseAnimations() == isChecked) {
+				return;
+			}
+			settings.setUseAnimations(isChecked);
 		}
 	};
 
